After a new date is picked, the sleep score page has no state telling it that the score on screen may still belong to the previous date. Let the page know while it is waiting for the new score, so it can avoid passing off an old score as current.

The subscriber in registerRxBus handles its two keys independently. IS_DATE_SELECT_NEW_DATA only fires dateSelectEvent, and DASHBOARD_SLEEP_SCORE only hands its payload to sleepScoreEvent. Nothing records that the first has happened and the second has not, so in between, a layout has no value to bind that marks the score as out of date. The two messages that open and close that gap both arrive here, which makes this the natural place to keep the state.

I want an observable Boolean on the view model, awaitingScore, rather than a third SingleLiveEvent. Waiting is a condition that lasts, and a view that binds late should still read the right value, which a one-shot event does not suit. The dialog's binding already reads scoreText and detail as observable fields, so a layout can take this one up the same way. Until one does, nothing looks different, and both existing events keep firing for the same keys with the same values.

Order matters in each branch. With the field at false, a date message today just calls dateSelectEvent; now the field turns true first, so an observer that reads it during the call sees the new state. A score message then casts the payload, sets the field to false and passes the same entity on. Casting first means a payload of the wrong type still fails as it does now, without claiming that a score arrived. A null payload passes the cast, ends the wait and reaches the observer as null, as today.

A score posted while nothing is subscribed is probably lost, which could leave the field true on a view model that registers again. Resetting it just before subscribing avoids that, and anything delivered during the subscription itself still counts. I also assume the date message comes before its score; that still has to be checked where the two are posted. A test should pin down false after registration, true after a date message, unchanged by an unrelated key, and false by the time sleepScoreEvent delivers.

@@ -45,6 +45,12 @@
      */
     public SingleLiveEvent<Object> dateSelectEvent = new SingleLiveEvent<>();
 
+    /**
+     * True from a new date selection until the next sleep score arrives. While it is true, the
+     * score on the page may still belong to the previously selected date.
+     */
+    public ObservableField<Boolean> awaitingScore = new ObservableField<>(false);
+
     public DialogSleepFragment1ViewModel(Application application) {
         super(application);
     }
@@ -53,13 +59,20 @@
 
     @Override
     public void registerRxBus() {
+        // A score posted while nothing was subscribed may have been missed, so a wait left over
+        // from an earlier registration is not carried on.
+        awaitingScore.set(false);
         disposable = RxBus.getDefault().toObservable(RxBusEntity.class)
             .subscribe(entity -> {
                 // Keys other than these two are ignored. The payload for DASHBOARD_SLEEP_SCORE is
                 // cast to SleepScoreEntity, so it must be one.
                 if ("DASHBOARD_SLEEP_SCORE".equals(entity.getKey())) {
-                    sleepScoreEvent.setValue((SleepScoreEntity) entity.getEntity());
+                    SleepScoreEntity score = (SleepScoreEntity) entity.getEntity();
+                    // awaitingScore changes before each event, so observers read the new state.
+                    awaitingScore.set(false);
+                    sleepScoreEvent.setValue(score);
                 } else if ("IS_DATE_SELECT_NEW_DATA".equals(entity.getKey())) {
+                    awaitingScore.set(true);
                     dateSelectEvent.call();
                 }
             });
